The one-shot location lookup never ends if no good fix comes. Every failed callback leaves the AMap client running and retrying on its 10-second interval. If location is denied, unavailable or keeps erroring, it runs and drains the battery for as long as the object lives. Nobody is told that the lookup failed.

I want the lookup to give up after a few failures in a row and stop the client. Callers should be able to hear how each lookup ended: the converted coordinates and city on success, or the last error code and message on failure. Existing callers that only start and stop must keep working unchanged.

Today `startLocation` builds a fresh `AMapLocationClientOption`, sets high-accuracy mode and a 10-second interval, and starts the client with `mListener`. In `onLocationChanged`, only a non-null result with error code 0 does anything. It converts GCJ-02 to WGS-84, writes `MyApplication.curlat`/`curlng` (and city and address when a city is present), and calls `stopLocation`. Any other callback is ignored, and the comment says so: the client stays running and tries again on the next interval.

That is the weakness. The "one-shot" lookup is only one-shot when it succeeds. If every callback carries a non-zero error code, nothing ever calls `stopLocation`. The client keeps firing every 10 seconds until someone else stops it. The application does hold the instance and calls `stopLocation` from somewhere, but probably only at teardown. The static fields keep whatever stale values they had, and no code learns that the fix failed.

I want two things that belong together. First, a bound: after a fixed number of failed callbacks in a row, the lookup stops itself through the same `stopLocation` path a success uses. Second, a way to report the outcome. A small nested listener interface with a success method and a failure method is enough. It is set through a setter rather than a new constructor or a new `startLocation` parameter, so `new LocationNetWork(context)` followed by a bare `startLocation()` compiles and behaves as it does now. When no listener is set, the only visible difference is that a failing lookup ends itself.

I considered putting a timeout on the wall clock instead of counting callbacks. The client already paces attempts at 10 seconds, so counting callbacks gives roughly the same thing without a handler or timer. The constant `MAX_FAILED_ATTEMPTS` is set to 3, about 30 seconds of trying at the current interval. I also considered handing failures to callers on every attempt. That would force each caller to invent its own give-up logic, which is the gap I am closing. So the listener hears exactly one outcome per lookup.

For counting, a new `mFailedCount` is incremented in a new else branch. That branch covers both a null `amapLocation` and a non-zero error code. The counter is reset at the top of `startLocation`, so a restarted lookup gets its full number of tries. For the report, the failure carries the last callback's `getErrorCode()` and `getErrorInfo()`. `getErrorInfo()` is an `AMapLocation` method from the library the file already uses. For a null result there is no code or message, so I pass -1 and a short fixed text. Each failure is logged through `Logs.d` with the running count, matching the file's existing logging.

Ordering matters. On both paths I call `stopLocation()` first and notify the listener afterwards. `stopLocation` destroys the client and nulls the reference. So when a listener reacts by calling `startLocation` again, it gets a clean new client, and the reset counter is not undone by the tail of the old callback. The success notification passes `fGeo.lat`, `fGeo.lng` and `amapLocation.getCity()`. The coordinates are the same values written to `MyApplication`, which are probably doubles. The city may be empty, since the existing code only stores it when non-empty. On failure the `MyApplication` fields stay untouched, as they do today.

Two examples. Suppose three callbacks arrive, each with error code 4. Today nothing happens on any of them and the client keeps running past the third, every 10 seconds. With the change, the count goes 1, 2, 3. On the third the client is stopped and destroyed, and a set listener gets `onLocationFailed(4, <that callback's info>)`. Now suppose the first callback fails with code 4 and the second succeeds. Today the second writes the coordinates and stops. With the change, the first bumps the count to 1 and logs "location failed 1/3". The second writes the same coordinates, stops, and then reports success with them.

Some comments have to follow the code. The class header says the client is stopped only by the first successful callback. It has to mention the give-up path and the optional listener. The listener comment says a failed fix simply leaves the client running, which is now true only until the limit. The comment about stopping after the first good fix stays accurate.

A test should pin down three things. A listener set before `startLocation` hears success exactly once with the converted coordinates. Three failing callbacks in a row stop the client and produce one failure report carrying the last error code. A second `startLocation` after a failed lookup starts counting from zero again. The existing Robolectric tests that only call `startLocation()` need no change to compile. If the location client there keeps failing, it now stops itself after the third callback, which those tests probably do not depend on.

@@ -1,8 +1,11 @@
 /*
  * Gets the device position once through the AMap location client and stores it in static fields of
  * MyApplication. startLocation sets up and starts the client with mListener. The first successful
- * callback converts the coordinates, stores them, and calls stopLocation. stopLocation destroys
- * the client and clears the reference, so the next startLocation builds a new one.
+ * callback converts the coordinates, stores them, and calls stopLocation. If MAX_FAILED_ATTEMPTS
+ * callbacks in a row bring no usable fix, the lookup gives up and calls stopLocation as well, so
+ * the client never keeps running without end. An optional OnLocationResultListener hears either
+ * outcome. stopLocation destroys the client and clears the reference, so the next startLocation
+ * builds a new one.
  */
 package com.sylavan.map;
 
@@ -24,6 +27,11 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 
+	/** Failed callbacks in a row after which one lookup gives up. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private int mFailedCount;
+	private OnLocationResultListener mResultListener;
+
 	/**
 	 * The client is built here so it exists before the first start; after a stop, startLocation
 	 * rebuilds it.
@@ -31,6 +39,21 @@
 	public LocationNetWork(Context context) {
 		this.mContext = context;
 		mlocationClient = new AMapLocationClient(context);
+	}
+
+	/**
+	 * Told once per lookup how it ended: with the converted WGS84 coordinates, or with the error of
+	 * the last failed callback once the lookup gives up.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationSuccess(double lat, double lng, String city);
+
+		void onLocationFailed(int errorCode, String errorInfo);
+	}
+
+	/** Sets the listener for later lookups; null removes it. */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	/**
@@ -42,8 +65,9 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 
-			// Only a non-null result with error code 0 is used; a failed fix leaves the client
-			// running, so it tries again on the next 10 s interval.
+			// Only a non-null result with error code 0 is used. A failed fix leaves the client
+			// running so it tries again on the next 10 s interval, until MAX_FAILED_ATTEMPTS
+			// failures in a row end the lookup.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				LocationConvert.GeoPoint fGeo = LocationConvert.gcj02ToWgs84(new LocationConvert.GeoPoint(
 						amapLocation.getLatitude(), amapLocation
@@ -60,12 +84,30 @@
 				// Stopping after the first good fix makes this a one-shot lookup, though the
 				// option asks for repeated updates.
 				stopLocation();
+				if (mResultListener != null) {
+					mResultListener.onLocationSuccess(fGeo.lat, fGeo.lng, amapLocation.getCity());
+				}
+			} else {
+				mFailedCount++;
+				int errorCode = amapLocation != null ? amapLocation.getErrorCode() : -1;
+				String errorInfo = amapLocation != null ? amapLocation.getErrorInfo() : "no location result";
+				Logs.d(TAG, "location failed " + mFailedCount + "/" + MAX_FAILED_ATTEMPTS
+						+ ", code=" + errorCode + ", info=" + errorInfo);
+				// Give up after too many failures in a row; stop first so a listener that
+				// restarts the lookup gets a fresh client.
+				if (mFailedCount >= MAX_FAILED_ATTEMPTS) {
+					stopLocation();
+					if (mResultListener != null) {
+						mResultListener.onLocationFailed(errorCode, errorInfo);
+					}
+				}
 			}
 		}
 	};
 	/** 开始定位 */
 	public void startLocation() {
 		Logs.d(TAG, "startLocation==========");
+		mFailedCount = 0;
 		if (mlocationClient == null) {
 			mlocationClient = new AMapLocationClient(mContext);
 		}
